When the SDK core sets up its feature managers and the remote service call fails, the failure goes to a raw stack trace outside the SDK logger. Nothing records which manager was being built or which ones stay unavailable. The same happens when the server connection info cannot be fetched. Failures should go through the SDK log and say what is missing, so a null manager can be explained.

Today `initialize` calls the dispatcher for the chat, group and desk services, then optionally for the VoIP and meeting services. Every call sits in one try block whose catch only calls `e.printStackTrace()`. That output skips `ECLogger` and carries no tag. It also says nothing about how far the sequence got. The getters then just return null. `getChatManager` logs "ECSDK not ready ECChatManager null", and the group, desk and meeting getters return the null field whenever a dispatcher is set. So someone reading the SDK log cannot tell a manager that was never attempted from one whose service call threw. Two quiet outcomes add to this. When `VoIPManagerImpl.create` returns null, the capture controller is not attached and nothing is logged. When media is supported but meetings are not, the meeting manager is skipped with no trace, although the no-media case already logs "SDK not support media.". `getServerInfo` has the same `printStackTrace` habit. When no dispatcher is set it returns null without a word, while sibling methods such as `setPrivateCloud` log "error , dispatcher null".

I will track a short step name in `initialize` and update it before each manager is built. The catch can then report the step through `ECLogger.e(tag, e, ...)`, the way the rest of the class reports RemoteExceptions. I considered a separate try per service, but that would change behaviour: later managers would get built after an earlier failure. The doc comment promises that a RemoteException stops the sequence and leaves the later managers null. A step marker keeps that exact flow and only makes it visible. I will also log the null result from `create` as an error, and the meeting-unsupported branch at debug level to match the media message.

In `getServerInfo` the catch becomes an `ECLogger.e` call. A missing dispatcher gets an error line in the style of the other dispatcher-null messages. The return values do not change: the connection info on success, null otherwise. SdkCoreManager already treats null as "no info", so callers see no difference beyond the log.

Two examples show the change. Suppose `getDeskService` throws a RemoteException. Today a bare stack trace reaches stderr. The chat and group managers exist, while desk, VoIP and meeting stay null with no log entry saying so. With the change the SDK log shows "get RemoteException on initialize while creating ECDeskManager, later managers stay null" with the exception, and the managers end up exactly as before. Suppose instead media is supported and `isSupportMeeting` returns false. Today nothing is logged. With the change "SDK not support meeting." appears at debug level, and `meetingManager` stays null either way.

A null dispatcher in `initialize` still fails with a NullPointerException on the first service call. That is outside this diagnostic change and I leave it alone. A test should make each dispatcher service call throw in turn and check that the logged step names that manager. It should also check that the later manager fields remain null and `getServerInfo` still returns null on a throw.

@@ -112,13 +112,18 @@
      */
     public final void initialize() {
         ECCoreDispatcher coreDispatcher = this.dispatcher;
+        // Names the manager being built, so a RemoteException can be logged against it.
+        String step = "ECChatManager";
 
         try {
             ChatService chatService = coreDispatcher.getChatService();
             this.chatManager = MessagingController.getInstance(this.context, chatService, this);
+            step = "ECGroupManager";
             this.groupManager = GroupManagerImpl.getInstance(this.context, coreDispatcher.getGroupService(), this);
+            step = "ECDeskManager";
             this.deskManager = new DeskManagerImpl(coreDispatcher.getDeskService());
             if (this.isMediaSupported()) {
+                step = "ECVoIPCallManager";
                 // One capture controller, built from the connection info, is shared with the VoIP
                 // manager below.
                 this.mediaConfig = new VideoCaptureController(coreDispatcher.getConnectionInfo());
@@ -127,16 +132,21 @@
                 // getters later return null.
                 if (this.voipManager != null) {
                     this.voipManager.setCaptureController(this.mediaConfig);
+                } else {
+                    ECLogger.e(tag, "VoIPManagerImpl create returned null, ECVoIPCallManager unavailable");
                 }
 
                 if (this.isMeetingSupported()) {
+                    step = "ECMeetingManager";
                     this.meetingManager = new MeetingManagerImpl(this, coreDispatcher.getMeetingService());
+                } else {
+                    ECLogger.d(tag, "SDK not support meeting.");
                 }
             } else {
                 ECLogger.d(tag, "SDK not support media.");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            ECLogger.e(tag, e, "get RemoteException on initialize while creating " + step + ", later managers stay null");
         }
 
     }
@@ -403,8 +413,10 @@
             if (this.dispatcher != null) {
                 return this.dispatcher.getConnectionInfo();
             }
+
+            ECLogger.e(tag, " getServerInfo error , dispatcher null");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            ECLogger.e(tag, e, "get RemoteException on getServerInfo");
         }
 
         return null;
